Copying a constraint set or a constraint only reaches the application's own clipboard. Anyone who wants to mention the copied item in a mail, a ticket or a spreadsheet has to retype its name, because pasting in another program gives whatever was on the desktop clipboard before. After a copy, the item's display name should be available there as plain text. Copying and pasting inside the application must work exactly as it does now, including the event the plugin receives, even when the desktop clipboard cannot be written or there is no name to offer. Tooltips stay as they are.

Today copy() wraps the selection in an ObjectTransferableWrapper, puts it on the clipboard that CSM.getClipboard() returns, and then fires COPY_TO_CLIPBOARD through plugin.update. That is the whole effect of a copy. The wrapper carries the object and a paste state, which serves pasting inside the application, but nothing in copy() offers a form that a text editor or mail client could use. The object does have a readable form: the tooltip code already asks an IObject for its display name. The need is to carry that name out of the application at the moment of copying.

The most obvious route would be to make the one clipboard entry answer for both, by handing setContents a transferable that offers the object and a string flavour together. I decide against it. The paste side probably looks for ObjectTransferableWrapper itself, or for the flavour it declares, and wrapping the wrapper could break that without any compile error. It would also achieve nothing if the application clipboard is private to the program, because other programs would never see it. Leaving that entry exactly as it is and writing the text separately to the system clipboard touches no contract that paste may rest on.

That separate write has one trap. I infer from the header's wording, "application clipboard", that CSM.getClipboard() is a clipboard of its own, but it could be the system clipboard, and that still has to be checked. If it is, a second setContents with plain text would throw away the wrapper that was placed a moment earlier, and internal paste would stop working. So the new method receives the application clipboard as an argument and compares it by identity with the one from the toolkit. When they are the same object it writes nothing. The feature is then absent in that setup, but copying still behaves as it does today, which is the more important promise.

Take a ConstraintModel whose display name is "Door fittings", with the word "hello" on the desktop clipboard and a separate application clipboard. Under the present lines the wrapper goes to the application clipboard, the event fires, and pasting into an editor still yields "hello". Under the new lines the wrapper and the event are the same, and the editor receives "Door fittings". If both clipboards are one object, the same copy leaves the wrapper in place and no text is written.

The second example is an object that has nothing to say: a selection that is not an IObject, or one whose name is a few spaces. The name lookup gives an empty string for the first and the blank name for the second. In both cases the method returns before it touches the toolkit, so "hello" stays where it is. Overwriting it with an empty string would destroy something the user may still want and give nothing in return. The cost is that an older text can survive a copy that has no name, and I accept that. A null name is treated the same way, since a StringSelection around null is of no use to anyone.

Writing to the system clipboard can fail for reasons the user has no hand in. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it open. A JVM that runs under a security manager may also refuse access with a SecurityException. Neither should undo a copy that has already succeeded on the application side. If the exception escaped, plugin.update would never run, and whatever reacts to the copy event would miss it. I catch exactly these two types and nothing broader, so that a programming error still surfaces.

The text goes out after the wrapper is set and before the event is fired. The wrapper must come first because it is the real copy and must not depend on the convenience. Placing the text ahead of the event means that anything reacting to COPY_TO_CLIPBOARD finds both clipboards in their final state. The event itself keeps its source, selection and type, so the plugin sees no difference.

Ownership needs some thought as well. The action registers itself as owner of the wrapper, and its lostOwnership is documented as doing nothing. For the text I pass the StringSelection as its own owner, which is the common idiom, since that class implements ClipboardOwner with an empty reaction. The action then gets no ownership calls for a clipboard that every other program writes to, and lostOwnership keeps its single meaning.

A related question is whether the text should be withdrawn when a later copy or cut replaces the wrapper. I leave it alone. By then the user may have put something else on the desktop clipboard, and clearing it would be rude; Swing text components do not take their text back either. The consequence is that a cut which does not write text itself leaves the earlier name in place. I want that recorded in the comment on lostOwnership, since it is the natural spot to look for such a cleanup.

The name lookup now has two users, so it moves out of refreshEnabledState into a small static helper. It keeps the same rule: getDisplayName() for an IObject, an empty string for null or any other type. The tooltip therefore gets the same argument as before, including a null if an IObject returns one, and the check for blank names belongs only to the clipboard side. Keeping one lookup ensures that the name in the tooltip and the name that lands in a mail are derived in the same way.

CSETHandlingPlugin builds the action with new CopyAction(this), hands it out through getCopyAction() and forwards events to reactToPluginEvent. None of that has to change, because both new methods are private and no public signature moves. The header and the class comment do need attention, since they describe a copy as going to the application clipboard alone, and a reader should learn there when the text is withheld.

A test should pin the distinct-clipboard case first: after copy(), the application clipboard holds an ObjectTransferableWrapper and the system clipboard yields the display name as DataFlavor.stringFlavor. It should then check that a blank name leaves earlier system text untouched, and that with one shared clipboard the wrapper survives. The failure path matters most: with a toolkit clipboard that throws IllegalStateException, the COPY_TO_CLIPBOARD event must still arrive exactly once. A tooltip check for an IObject and for null guards the shared lookup. These need a desktop session or a substitute toolkit, so they probably belong with the other interface tests.

@@ -1,7 +1,10 @@
 /*
  * Copies the plugin's current selection onto the application clipboard returned by
- * CSM.getClipboard(), wrapped with the CUT_AND_PASTED_ONCE_OR_COPIED state, and then tells the
- * plugin about it with a COPY_TO_CLIPBOARD event. Both the toolbar/menu trigger and the
+ * CSM.getClipboard(), wrapped with the CUT_AND_PASTED_ONCE_OR_COPIED state, offers the selection's
+ * display name as plain text on the system clipboard for use in other programs, and then tells the
+ * plugin about it with a COPY_TO_CLIPBOARD event. The system clipboard is left alone when it is the
+ * application clipboard itself, when there is no name to offer, or when it cannot be written at
+ * that moment; the copy inside the application succeeds regardless. Both the toolbar/menu trigger and the
  * accelerator go through performAction into copy(). The action is enabled only while the selected
  * object is a ConstraintModel or a Constraint. That state is recomputed only from
  * SELECTED_CSET_OR_CONSTRAINT_CHANGED events, which also refresh the tooltip with the selection's
@@ -24,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +38,9 @@
 /**
  * Action for copying a selected {@link ConstraintModel constraint set} or a
  * selected component from it to clipboard.
+ * <p>
+ * The display name of the copied object also goes to the system clipboard as plain text, so that it
+ * can be pasted into other programs. The application clipboard still holds the object itself.
  */
 @ExtensionInterface
 public final class CopyAction
@@ -69,13 +76,71 @@
             // Registering this action as owner means lostOwnership is called when other content
             // replaces the wrapper.
             clipboard.setContents(new ObjectTransferableWrapper(selection, pasteStateEnumeration), this);
+            // Done before the event, so that both clipboards are final when the plugin reacts.
+            publishDisplayName(selection, clipboard);
             plugin.update(new CSETHandlingPluginStateChangedEvent(this, plugin, selection,
                 CSETHandlingPluginEventEnumeration.COPY_TO_CLIPBOARD));
         }
     }
 
     /**
+     * Offers the display name of a copied object to other programs as plain text.
+     * <p>
+     * The text is a convenience on top of the application's own copy. Whenever it cannot be
+     * provided, this method returns normally and the copy itself still counts.
+     *
+     * @param copiedObject the object that was just placed on the application clipboard
+     * @param applicationClipboard the clipboard that holds the wrapped object
+     */
+    private void publishDisplayName(Object copiedObject, Clipboard applicationClipboard)
+    {
+        String name = displayNameOf(copiedObject);
+        // Without a name, earlier contents of the system clipboard are worth more than a blank.
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // If both are the same clipboard, the text would replace the wrapped object and break
+            // pasting inside the application.
+            if (systemClipboard != applicationClipboard)
+            {
+                StringSelection text = new StringSelection(name);
+                systemClipboard.setContents(text, text);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The system clipboard is currently unavailable, for example because another program
+            // holds it open. The object is already on the application clipboard.
+        }
+        catch (SecurityException e)
+        {
+            // The runtime environment does not permit access to the system clipboard.
+        }
+    }
+
+    /**
+     * Returns the name under which an object is presented to the user.
+     *
+     * @param object the object to name, may be null
+     * @return the display name of an {@link IObject}, an empty string for null or any other object
+     */
+    private static String displayNameOf(Object object)
+    {
+        if (object instanceof IObject)
+        {
+            return ((IObject) object).getDisplayName();
+        }
+        return "";
+    }
+
+    /**
      * Nothing is released or reset when another copy or cut replaces the clipboard contents.
+     * A display name that was placed on the system clipboard stays there as well, because the user
+     * may still want to paste it elsewhere.
      */
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents)
@@ -93,14 +158,9 @@
         {
             setEnabled(false);
         }
-        // Defaults to an empty string so that a null or non-IObject selection still fills the
+        // The name is an empty string for a null or non-IObject selection, which still fills the
         // tooltip pattern, giving the text with an empty name.
-        String name = "";
-        if (changedObject instanceof IObject)
-        {
-            name = ((IObject) changedObject).getDisplayName();
-
-        }
+        String name = displayNameOf(changedObject);
         putValue(SHORT_DESCRIPTION,
             MessageFormat.format(plugin.getResources().getString("CopyAction.SHORT_DESCRIPTION"), name));
     }
